The file parser reads each file's capture date and hands it to the file node, but the node throws it away. Nothing downstream can show or sort photos by when they were taken. Keep the capture date on the node and make it readable. Also give callers one way to get the best available date: the capture date when known, otherwise the last modified date.

Right now `setCaptureDate` has an empty body, with a comment saying the capture date is not stored. The XML file parser still calls it with `Converter.stringDateToDate(parser.nextText())` for every file that carries a capture date. The value is parsed and then dropped. For a media manager this is the most telling date a photo or video has. `mLastModified` only records when the file last changed on the server, which after a copy or an upload can be years later than the shot. Any description or sorting code that wants "when was this taken" has nothing to read.

The plain fix is to give the node a `mCaptureDate` field next to `mLastModified`. The setter stores it and a matching getter returns it, in the same style as the last-modified pair. I store the `Date` by reference, as `setLastModified` does and as the class comment says of collections passed to setters. A defensive copy would make this one field behave unlike its neighbour. The parameter name `stringDateToDate` looks like it was left over from the converter call. Renaming it to `captureDate` does not affect any caller, because Java callers do not bind to parameter names. The stale "not stored" comment has to go, since it becomes false.

Most callers that want a date for display or ordering will want the same fallback: prefer the capture date, and use the last modified date when the server sent none. I add one accessor for that so each caller does not write its own null check. It returns `mCaptureDate` when that is non-null, otherwise `mLastModified`, and null only when neither is set. I keep it as a computed read rather than a cached field, unlike `getExtension`. Either date can be set at any time during parsing, so caching would risk exactly the staleness the extension cache has after a later `setName`.

Two examples. Take a node whose capture date parses to 1 June 2019 and whose last modified is 4 March 2021. Today the 2019 date is lost and only the 2021 date can be read. With the field, the capture-date getter returns 1 June 2019, and so does the fallback accessor. Take a node with no capture element, so `setCaptureDate` is never called, and a last modified of 4 March 2021. The capture-date getter returns null and the fallback returns 4 March 2021. If `Converter.stringDateToDate` probably yields null for an unparsable string, the node behaves as if no capture date were given, which is the right result.

Nothing else changes. `getLastModified` and `setLastModified` keep their behaviour, and `FolderNode` inherits the new field and accessors without needing changes. A test should pin down three things. A set capture date is returned unchanged by its getter. The fallback prefers the capture date when both dates are set. The fallback returns the last modified date when the capture date is null, and null when both are null.

@@ -24,6 +24,10 @@
 	protected Map<String, String> mClientAttributes;
 	protected Map<String, String> mFileAttributes;
 	protected Date mLastModified;
+	/**
+	 * Date the media was captured, as reported by the server; null when unknown.
+	 */
+	protected Date mCaptureDate;
 	protected List<Change> mChanges;
 	/**
 	 * Change flags default to false and are only changed through their setters; nothing in this
@@ -188,8 +192,28 @@
 		return this.cId;
 	}
 	
-    // capture date is not stored
-    public void setCaptureDate(Date stringDateToDate) {
+    /**
+     * Set the date the file/item was captured, or null when it is unknown
+     */
+    public void setCaptureDate(Date captureDate) {
+        this.mCaptureDate = captureDate;
+    }
+
+    /**
+     * Get the date the file/item was captured, or null when it is unknown
+     */
+    public Date getCaptureDate() {
+        return this.mCaptureDate;
+    }
+
+    /**
+     * Get the date that best describes when the file/item was made: the capture date when
+     * one is known, otherwise the last modified date. Returns null only when neither is set.
+     */
+    public Date getEffectiveDate() {
+        if (mCaptureDate != null)
+            return mCaptureDate;
+        return mLastModified;
     }
     
     /**
